The editor action handler repeats the same "is this the done action?" check three times, once per kind of target, and each repeat carries its own pair of return statements. It also compares against the bare number 6 rather than the platform's named constant. Adding a fourth kind means copying the same boilerplate again. Please restructure the handler so the done check and the consumed/not-consumed result are decided once. Only the per-kind reaction should differ. One visible difference is accepted: a mismatched target now fails only when the done action arrives, not on every editor action.

Today `onEditorAction` copies `kind` and `target` into locals and switches on the kind. Each branch first casts the target to its type: `RecoverPasswordFragment`, `ActivityIntroduceBinding` or `EntranceDialogBinding`. Each branch then tests `i == 6` on its own, does its work, and returns true. Otherwise it returns false. The three branches differ only in the work done for the done action. The guard and the two return values are the same three times over. The literal 6 is also unexplained in the code itself. Only the comment above the method says it means the IME "done" action.

The cause is simply that the action test sits inside each case rather than above the switch. Nothing in the branches depends on the order "cast, then test". No branch has a side effect before the test, so the test can move ahead of the switch without changing what happens when the action is done. I want one early return for any action other than `EditorInfo.IME_ACTION_DONE`. After that comes a switch whose cases only perform their reaction and `break`, and then a single `return true`. The named constant has the value 6, so the comparison is the same. It needs an import of `android.view.inputmethod.EditorInfo`, which comes from the same Android SDK the file already uses for `KeyEvent` and `TextView`.

The code suggests one alternative: keep the per-case structure but store the reaction in a lambda chosen in the constructor. That would change how `kind` and `target` are used and pull the casts into the constructor. It is a bigger reshaping than the duplication calls for. Keeping the switch over `kind` keeps the public fields and the constructor signature exactly as they are. The two callers construct `EditorActionHandler(0, this@RecoverPasswordFragment)` and `EditorActionHandler(1, binding)`, so they compile and behave as before. The single-use locals `i2` and `obj` go away, and the cases read `this.target` directly. Case 0 still needs a named local because it uses the fragment twice.

There is one behavioural edge. Today the cast runs before the action test. So a handler built with a kind that does not match its target throws `ClassCastException` on any editor action, including "next" or "search". After the restructuring, a non-done action returns false before any cast. A mismatch therefore only surfaces when the done action arrives. Correct pairings, which is all that callers rightly pass, behave identically. The constructor comment currently says a wrong target "makes the cast in onEditorAction throw". I will narrow it so it says this happens when the done action arrives. The comment in case 0 about returning false for other actions and true when consumed moves up to describe the single guard and the single return. The captcha comment stays with case 0.

Two examples. First, a `RecoverPasswordFragment` handler receives action 5 ("next"). Under the present lines it casts the fragment, sees 5 is not 6, and returns false. Under the new lines it sees 5 is not `IME_ACTION_DONE` and returns false without casting. The result is the same. Second, an `ActivityIntroduceBinding` handler receives action 6. Today it casts, calls `continueButton.performClick()`, and returns true. After the change it passes the guard, casts, clicks, breaks out of the switch, and returns true. The click and result are identical. The default kind with an `EntranceDialogBinding` likewise still clicks `apply` and returns true.

Each case must end in `break`, because falling through from case 0 into case 1 would cast a fragment to a binding. All three cases must reach the shared `return true`. The default branch ends with `break` too, for symmetry and to guard against a later case being added below it. The header comment describing the three kinds stays accurate, since kind still selects the target type the same way.

A test should pin down that every kind returns false and performs no click or dialog for a non-done action. For action 6 it should check that kind 1 clicks `continueButton`, the default kind clicks `apply`, and each returns true. For kind 0 it should check that the keyboard is hidden and a dialog tagged CaptchaDialog is shown. A further case can record the narrowed failure: a mismatched kind and target returns false for action 5 and throws `ClassCastException` only for action 6.

@@ -6,6 +6,7 @@
 package app.animation;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import rentato.ru.residentcabinetandroid.ExtenstionsKt;
@@ -21,43 +22,33 @@
 
     public EditorActionHandler(int i, Object obj) {
         // kind and target must agree; a target of another type makes the cast in onEditorAction
-        // throw ClassCastException.
+        // throw ClassCastException once the done action arrives.
         this.kind = i;
         this.target = obj;
     }
 
-    // Each variant reacts to the IME "done" action (6).
+    // Each variant reacts only to the IME "done" action. Returning false for other actions
+    // leaves them to the TextView's default handling; true marks the action as consumed.
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
+        if (i != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (this.kind) {
             case 0:
-                RecoverPasswordFragment recoverPasswordFragment = (RecoverPasswordFragment) obj;
+                RecoverPasswordFragment recoverPasswordFragment = (RecoverPasswordFragment) this.target;
                 // Hides the keyboard before showing the captcha dialog in the fragment's child
                 // fragment manager under the tag CaptchaDialog.
-                if (i == 6) {
-                    ExtenstionsKt.hideKeyboard(recoverPasswordFragment);
-                    new CaptchaDialogFragment().show(recoverPasswordFragment.getChildFragmentManager(), "CaptchaDialog");
-                    return true;
-                }
-                // Returning false for other actions leaves them to the TextView's default
-                // handling; true marks the action as consumed.
-                return false;
+                ExtenstionsKt.hideKeyboard(recoverPasswordFragment);
+                new CaptchaDialogFragment().show(recoverPasswordFragment.getChildFragmentManager(), "CaptchaDialog");
+                break;
             case 1:
-                ActivityIntroduceBinding activityIntroduceBinding = (ActivityIntroduceBinding) obj;
-                if (i == 6) {
-                    activityIntroduceBinding.continueButton.performClick();
-                    return true;
-                }
-                return false;
+                ((ActivityIntroduceBinding) this.target).continueButton.performClick();
+                break;
             default:
-                EntranceDialogBinding entranceDialogBinding = (EntranceDialogBinding) obj;
-                if (i == 6) {
-                    entranceDialogBinding.apply.performClick();
-                    return true;
-                }
-                return false;
+                ((EntranceDialogBinding) this.target).apply.performClick();
+                break;
         }
+        return true;
     }
 }
